Code that opens the lottery dialog can learn when the wheel starts but not when it comes to rest, so it cannot time a prize message to the end of the spin. Let callers optionally be told the stopped index, without requiring a start callback.

The dialog already receives both wheel events through NewLuckView.LuckViewListener, but it forwards only one of them. onStart invokes onStartRoll, while onStop(index) has an empty body, so the index is dropped there. A caller such as ActiveAreaActivity, which registers setOnRolling and later calls setStopRolling(data.index), can ask the wheel to stop but gets no signal from the dialog when it has done so. Its only option is to guess a delay before showing the result.

I want a second optional callback, stored next to onStartRoll and set through its own method, setOnRollStopped. A new constructor parameter would be riskier, because callers pass cancelAction as a trailing lambda and a function parameter placed after it would capture that lambda instead. Extending setOnRolling would mix two events in one registration. I pass on the Int that the wheel reports rather than looking up an Lt entry, because whether that index lines up with ltList is probably true but still has to be checked in NewLuckView.

The condition around setLuckViewListener has to change too. It currently tests only onStartRoll, so a caller interested solely in the stop would get no listener at all. Testing for either callback fixes that and still attaches nothing when neither is set. Since the listener reads both fields when an event arrives, a callback registered later also works once the listener is attached. The comment above the condition names only setOnRolling, so it must be reworded.

Suppose only a stop callback is registered and the wheel would report index 3. Today onStartRoll is null, the condition is false, and nothing is attached; with the new condition the listener is attached and the block receives 3. If only setOnRolling is used, onStart still runs its block and onStop finds a null callback and does nothing. Tests should pin down both cases, plus the one where both callbacks are registered and each fires for its own event only.

@@ -41,6 +41,14 @@
     private val names: ArrayList<String> = ArrayList()
     private val units: ArrayList<String> = ArrayList()
     private var onStartRoll : (() ->Unit)? = null
+    private var onStopRoll : ((Int) ->Unit)? = null
+
+    // Registers a callback that receives the index the wheel reports when it stops. Like
+    // setOnRolling, call it before the dialog is created.
+    fun setOnRollStopped(block: (Int)->Unit ) {
+        onStopRoll = block
+    }
+
     // Does nothing until onCreateDialog has inflated the binding.
     fun setStopRolling(position: Int) {
         binding?.luckView?.setStop(position)
@@ -103,15 +111,16 @@
             val bean = LuckBean()
             bean.details = list
             luckView.loadData(bean, bitmapList)
-            // The listener is attached only if setOnRolling ran before the dialog was created.
-            // Once attached, it reads onStartRoll on each start, so later setOnRolling calls still
-            // take effect.
-            if(onStartRoll != null){
+            // The listener is attached only if setOnRolling or setOnRollStopped ran before the
+            // dialog was created. Once attached, it reads onStartRoll on each start and onStopRoll
+            // on each stop, so later calls to either setter still take effect.
+            if(onStartRoll != null || onStopRoll != null){
                 luckView.setLuckViewListener(object : NewLuckView.LuckViewListener {
                     override fun onStart() {
                         onStartRoll?.let { it() }
                     }
                     override fun onStop(index: Int) {
+                        onStopRoll?.let { it(index) }
                     }
                 })
             }
